The long-text case in the dialog test is too easy to pass. It checks that the text spans more than one page and that each key press moves the page index on. It never checks that the pages together hold the whole text. It also never checks that play stays frozen while a multi-page box is up, or that play starts again once the last page closes. A splitter that drops characters at a page break would still pass, and so would a game that lets the hero walk during page two. The short event lines are also never checked to be single pages. Tighten both cases so these faults fail the test.

The second test builds a text that overflows box 1 and opens it the way a script's showText line does. It reads the page count from the length of Game.textPages[1] and asserts it is greater than one. It then walks the pages. On each one it asserts that transitionType is 1 and that Game.textLayout[1][7] equals the page index, then presses 5. After the loop it asserts that transitionType is back to 0. Nothing ties the page contents to the text that was passed in. Take a splitter that fills page 0 correctly, keeps only the tail on page 1 and loses the characters at the break. That splitter still reports two or more pages and still advances textLayout[1][7] as 0, then 1, so the test passes. The same goes for a splitter that repeats a row across two pages.

The most direct check is to join every row of every page and compare the result with the input. The text is built from a Chinese sentence without spaces, so the layout has no word gaps to swallow. Joining the rows with nothing between them should give back exactly the string that GameHarness.overflowing returned. I skip null rows so that a last page with fewer rows than the box holds does not add the text "null". I do not compare page by page against hand-split substrings. That would tie the test to one font and one box width, and the existing comment deliberately avoids that with "with any font".

The second gap is that the first test proves play waits while text is up, but only for one-page lines. A multi-page box is where a bug would most likely let play slip through. For example, the transition might be treated as finished between pages, or a page turn might hand one frame back to the game loop. So on every page of the long text I hold RIGHT for eight frames, as the first test does, and assert that the hero's x and the first fighter's x have not changed. I capture both values right after showText opens the box. After the last key press I wait with the same two-second until condition that the first test uses and require the fighter to move again. That proves the box really released play and not just the transitionType value.

The first test has a related weakness. It compares lines[i] against textPages[1][0][0] only. If an event line were split across two pages, the 5 or Enter press would turn a page instead of moving to the next line, and the test would fail confusingly on the next line's text rather than at the cause. Asserting that textPages[1] has length 1 for each of the four lines states that each line is one page. The key then clearly advances the script, which is what the class comment claims.

Here are two example inputs. For the long text, suppose the current code yields three pages. The test does three presses and checks layouts 0, 1, 2 whatever the rows contain. With the join check, those three pages must rebuild the full string, or the assertEquals fails and shows both strings. For the event lines, "按7键向左、按9键向右冲拳。" today only has to match row 0 of page 0. Now its page count must also be exactly 1.

The second test still relies on the screen and the state left by the first test. The fixed method order already intends that, and I keep it. The fighter captured in the second test is the same screen.fighters[0], which the first test saw start moving after flag 1 was set. So waiting for it to move again after the long text closes is a fair signal. Stage walls could stop the hero, which is why I use the fighter as the resume signal.

No checks are dropped. Every existing assertion stays where it is, and the new ones only add conditions. The class comment says the job ends with "a text longer than the box". I extend that to say the long text is paged whole while play waits, so the comment matches what the test now pins down.

@@ -7,7 +7,7 @@
 
 /**
  * Job 10: event 1 at stage 1-1, opened by the first fighter's arrival, paged and closed with 5 and
- * Enter while play waits; then a text longer than the box.
+ * Enter while play waits; then a text longer than the box, paged whole while play waits again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -25,6 +25,8 @@
         int heroX = GameScreen.hero.x;
         for (int i = 0; i < lines.length; i++) {
             assertEquals(1, Game.transitionType);
+            // Each event line is a single page, so the key moves the script on.
+            assertEquals(1, Game.textPages[1].length);
             assertEquals(lines[i], Game.textPages[1][0][0]);
             // Arrows do nothing while the text is up, and the fighter stands still.
             PlayHarness.hold(GameHarness.RIGHT, 8);
@@ -53,11 +55,34 @@
         screen.showText(7, text, true);
         int pages = Game.textPages[1].length;
         assertTrue("pages " + pages, pages > 1);
+        // The pages together hold the whole text, nothing lost or repeated at a break.
+        StringBuilder shown = new StringBuilder();
+        for (String[] rows : Game.textPages[1]) {
+            for (String row : rows) {
+                if (row != null) {
+                    shown.append(row);
+                }
+            }
+        }
+        assertEquals(text, shown.toString());
+        final Fighter fighter = screen.fighters[0];
+        final int fighterX = fighter.x;
+        int heroX = GameScreen.hero.x;
         for (int page = 0; page < pages; page++) {
             assertEquals(1, Game.transitionType);
             assertEquals(page, Game.textLayout[1][7]);
+            // Play waits on every page, not only the first.
+            PlayHarness.hold(GameHarness.RIGHT, 8);
+            assertEquals(heroX, GameScreen.hero.x);
+            assertEquals(fighterX, fighter.x);
             PlayHarness.key(GameHarness.digit(5));
         }
         assertEquals(0, Game.transitionType);
+        // Closing the last page gives play back.
+        assertTrue(PlayHarness.until(new GameHarness.Condition() {
+            public boolean holds() {
+                return fighter.x != fighterX;
+            }
+        }, 2000));
     }
 }
